Each time a hosted-product row is bound, the adapter attaches a permanent observer to that row's new view model and never removes it. A row that is scrolled away and reused still reacts to codes from the product it showed before. A late 2012 from an old product can therefore delete whichever product the row shows now. A late 0 or 8 from an off-screen row also still reaches the screen. Each row should listen only to the product it currently shows, and it should stop listening once it is recycled or the list goes away.

Today onBindViewHolder builds a fresh ItemHostedProductViewModel for the item at the given position and hands it to the holder. It then calls observeForever on that view model's LiveData with a lambda that captures the holder. Nothing ever calls removeObserver. A RecyclerView reuses holders constantly, and each reuse repeats this, so one holder ends up the target of many observers. Each of them sits on a different view model, and each stays live as long as its view model does.

That would be harmless if old view models went away the moment a holder was rebound, but nothing guarantees it. The 2012 code most likely comes back after some request the row starts, such as deleting the product. A view model with such a request in flight is probably kept alive by the request's callback. When the answer arrives, the view model sets 2012. Its observer then asks the captured holder for getAdapterPosition and removes whatever sits at that position now.

Take a concrete case. A holder first shows product A at position 0. The user starts a removal there and scrolls down before it finishes. The same holder is recycled and bound to product F at position 5. When A's view model finally emits 2012, the handler reads position 5 from the holder and calls removeItemAt(5). Product F disappears from the list, and from the caller's list as well, since removeItemAt edits the list in place. Product A stays. The comment about using the current adapter position was meant to keep removals aimed at the right row. For a stale view model it does the opposite, because the holder's position now belongs to a different product.

The same hole affects the 0 and 8 codes. The handler forwards them to the adapter's own mutableLiveData, which the screen observes. A row that is no longer on screen, or whose product has been replaced, can still push a visibility code to the screen. Since LiveData keeps its last value, a stale code also sticks for any observer that arrives later.

So the cause is lifetime, not the handler's logic. The observer outlives the binding it belongs to. What I want is for each holder to own at most one observer at a time, attached to the view model it shows now. That observer should be dropped as soon as the binding ends. A binding ends in four ways: the holder is bound again, the holder is recycled, RecyclerView gives up on recycling it, or the adapter is detached from its RecyclerView altogether.

To do that the adapter has to remember, per holder, which view model it observed and with which observer. I keep a HashMap from HostedProductViewHolder to a small private holder class, RowObserver, pairing the ItemHostedProductViewModel with an Observer<Object>. ViewHolder does not override equals or hashCode, so identity keys are exactly right. RowObserver calls getMutableLiveData().observeForever and removeObserver on the view model, the same call path the file already uses. Typing the observer as Observer<Object> keeps it acceptable whatever element type that LiveData declares, because both methods take an observer of a supertype.

I considered tying the observation to a lifecycle instead of observeForever. The adapter has no LifecycleOwner, though, and a row's lifetime is not a fragment's lifetime. Scrolling ends bindings while the screen stays resumed. Keeping the state on the holder itself was another option, but that would mean changing HostedProductViewHolder, and this change should stay inside the adapter. The map keeps everything here and leaves the holder's bind and unbind, called from the attach and detach callbacks, untouched.

In onBindViewHolder the first thing after setAnimation is now detachRow(holder). It removes and detaches any previous RowObserver for that holder. After that comes the usual construction of the view model, then a new RowObserver that routes events to a private onRowEvent(holder, o), which is put in the map and attached. I register it in the map before attaching. If the LiveData already holds a value and delivers it immediately, the bookkeeping is then already consistent. onRowEvent carries the existing body unchanged: the instanceof Integer check, the 2012 branch with its getAdapterPosition and NO_POSITION guard, and the forwarding of 0 and 8. Only the place that decides who may reach it changes.

For the end of a binding I override onViewRecycled and onFailedToRecycleView, and both call detachRow. In onFailedToRecycleView I detach before returning the superclass result, so the answer to RecyclerView is the same as before. Whether that holder is later reused or thrown away, a reuse goes through onBindViewHolder and attaches afresh. onDetachedFromRecyclerView detaches every remaining RowObserver and clears the map. That way an adapter the screen drops does not leave observers hanging on view models with pending work.

Replaying the example under the new code, the holder is bound to F and detachRow first removes the observer on A's view model. When A's request finishes and sets 2012, no observer of this adapter hears it, and F stays at position 5. Whatever the screen does about A's removal must then come through a fresh list via updateDataList, as it does for any other change. A second case is a normal removal. The row at position 1 of five emits 2012 while bound. The handler removes index 1, and the rows from 1 onward are rebound. Each rebind swaps its holder's observer for one on the new view model, and the removed row's holder detaches its observer when it is recycled.

Some edge cases need thought. removeItemAt runs inside an observer callback, but it only calls remove and the notify methods, and those do not bind synchronously. So the map is not changed while LiveData is dispatching. Rebinds triggered by updateDataList's dispatchUpdatesTo go through the same detach-then-attach path. Rows that only move keep a correct single observer, since a move alone does not rebind them or rebuild their view model. removeObserver on an observer that is already gone is a no-op, so calling detachRow twice in a row is safe. The attach and detach callbacks for windows stay as they are. A detached but not recycled holder still belongs to its item and should keep hearing it.

Nothing a caller uses changes. The constructor, updateDataList and getMutableLiveData keep their signatures and behaviour. The only visible difference is that codes from view models no longer bound to a row stop having any effect. I update the class comment and the getMutableLiveData comment so they say that only currently bound rows are listened to.

A test should bind a holder to one item and then rebind it to another. Setting 2012 on the first view model must leave the list untouched, and setting it on the second must remove the second item. After onViewRecycled, neither view model's LiveData should have active observers, and an 8 from the recycled row must not reach the adapter's LiveData. After onDetachedFromRecyclerView, no row view model should still hold an observer from this adapter.

@@ -2,7 +2,10 @@
  * Lists hosted products in a RecyclerView and lets a row either drop itself from the list or pass
  * an integer code up to the screen. updateDataList installs the first list directly and diffs
  * later ones by product id and shown fields. Each bind builds an ItemHostedProductViewModel and
- * listens to its LiveData: other codes and non-Integer values are ignored. The list passed in is
+ * listens to its LiveData only while that row shows it: the observer is dropped when the holder
+ * is bound again, recycled, fails to recycle or the adapter leaves its RecyclerView, so a view
+ * model that is no longer bound cannot remove or report anything. Other codes and non-Integer
+ * values are ignored. The list passed in is
  * kept and edited in place, so removals also change the caller's list.
  */
 package grand.em.shop.view.adapter.parent;
@@ -13,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,9 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemHostedProductViewModel;
 import grand.em.shop.view.adapter.viewholder.HostedProductViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HostedProductsAdapter extends RecyclerView.Adapter<HostedProductViewHolder> {
@@ -37,6 +43,34 @@
      * Typed Object, but this adapter only ever sets it to the Integer 0 or 8.
      */
     private MutableLiveData<Object> mutableLiveData;
+    /**
+     * The observer each bound row has put on its own ItemHostedProductViewModel, keyed by holder.
+     * A holder has at most one entry; it is dropped when the holder is bound again, recycled,
+     * fails to recycle or the adapter is detached from its RecyclerView.
+     */
+    private final Map<HostedProductViewHolder, RowObserver> rowObservers = new HashMap<>();
+
+    /**
+     * Pairs a row's view model with the observer this adapter attached to it, so the same
+     * observer can be removed again when the row stops showing that view model.
+     */
+    private static final class RowObserver {
+        private final ItemHostedProductViewModel viewModel;
+        private final Observer<Object> observer;
+
+        RowObserver(ItemHostedProductViewModel viewModel, Observer<Object> observer) {
+            this.viewModel = viewModel;
+            this.observer = observer;
+        }
+
+        void attach() {
+            viewModel.getMutableLiveData().observeForever(observer);
+        }
+
+        void detach() {
+            viewModel.getMutableLiveData().removeObserver(observer);
+        }
+    }
 
     public HostedProductsAdapter() {
         mutableLiveData = new MutableLiveData<>();
@@ -99,29 +133,48 @@
 
         holder.setAnimation();
 
+        // A holder that is bound again first drops the observer on the view model it showed
+        // before, so only the item it shows now can reach onRowEvent.
+        detachRow(holder);
 
         ItemHostedProductViewModel hostedProductViewModel = new ItemHostedProductViewModel(getCurrentItem(position));
         holder.setViewModel(hostedProductViewModel);
-        hostedProductViewModel.getMutableLiveData().observeForever(o -> {
-            // 2012 removes the item here; 0 and 8 are forwarded to the observer of this adapter
-            if (o instanceof Integer)
-           {
-               int integer=(int)o;
-               if (integer==2012){
-                   // Uses the holder's current adapter position, so list changes since binding
-                   // do not shift which item is removed.
-                   int currentPos = holder.getAdapterPosition();
-                   if (currentPos != RecyclerView.NO_POSITION) {
-                       removeItemAt(currentPos);
-                   }
-               }else if (integer==0 ||integer==8){
-                   mutableLiveData.setValue(integer);
+        RowObserver rowObserver = new RowObserver(hostedProductViewModel, o -> onRowEvent(holder, o));
+        rowObservers.put(holder, rowObserver);
+        rowObserver.attach();
+
+    }
+
+    /**
+     * Handles a code from the view model currently bound to holder; view models of earlier
+     * bindings are no longer observed and never get here.
+     */
+    private void onRowEvent(HostedProductViewHolder holder, Object o) {
+        // 2012 removes the item here; 0 and 8 are forwarded to the observer of this adapter
+        if (o instanceof Integer)
+       {
+           int integer=(int)o;
+           if (integer==2012){
+               // Uses the holder's current adapter position, so list changes since binding
+               // do not shift which item is removed.
+               int currentPos = holder.getAdapterPosition();
+               if (currentPos != RecyclerView.NO_POSITION) {
+                   removeItemAt(currentPos);
                }
+           }else if (integer==0 ||integer==8){
+               mutableLiveData.setValue(integer);
            }
-
-
-        });
-
+       }
+    }
+
+    /**
+     * Stops listening to the view model holder was last bound to, if any.
+     */
+    private void detachRow(HostedProductViewHolder holder) {
+        RowObserver previous = rowObservers.remove(holder);
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
 
@@ -168,9 +221,32 @@
         holder.unbind();
     }
 
-    /**
-     * Observers receive only 0 or 8; as LiveData keeps its last value, a new observer gets the
-     * latest code at once.
+    @Override
+    public void onViewRecycled(HostedProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its item, so its view model must not reach the handler.
+        detachRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(HostedProductViewHolder holder) {
+        // Reused or discarded, the holder gets a fresh observer only through a new bind.
+        detachRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RowObserver rowObserver : rowObservers.values()) {
+            rowObserver.detach();
+        }
+        rowObservers.clear();
+    }
+
+    /**
+     * Observers receive only 0 or 8, and only from rows that are currently bound; as LiveData
+     * keeps its last value, a new observer gets the latest code at once.
      */
     public MutableLiveData<Object> getMutableLiveData() {
         return mutableLiveData;
